Binding a page in CompilationAdapter does more work than it needs to, and it does that work while the user is swiping. A reused page is hidden and shown again even when it already displays the right content, its advert margin is reassigned on every bind, and an advert page can be rebuilt from an episode page while a suitable advert page sits in the pool. Make reuse cheap: a pooled page that already fits should be preferred and should not trigger needless layout. What each page shows, its click behaviour and the public holder members must stay as they are.

The method that matters here is instantiateItem, because the pager calls it whenever a new neighbour page is needed, which is typically in the middle of a swipe. Inflation is already avoided when the pool has something in it, so what remains is the cost of turning a pooled page into the page for the requested position. Reading that code, a good part of the work is undone a few statements later or repeats what the page already has.

The clearest case is visibility. Every bind first sets the episode container, flAdvert and rlAdTip to GONE, then turns one side back on in the episode branch or the else branch. For a page that last showed an episode and is about to show another, the container goes VISIBLE to GONE to VISIBLE. The end state equals the start state, but each of the two transitions marks views as needing layout. On Android, setting a visibility that is already in force does nothing, so writing only the final value makes this case free.

The margin is the second case. When the member is VIP or the info ad status is off, the code sets bottomMargin to 42 dp in pixels and assigns the layout params back to flAdvert. Assigning layout params always requests a layout, whether or not a value differs. Suppose dpToPx(42f) gives 126. The first bind moves the margin from its layout value to 126, which is needed. Every later bind of that page writes 126 over 126 and requests a layout again. Comparing first keeps the useful assignment and drops the rest.

I compare against the actual bottomMargin and do not keep a flag saying the margin was applied. A flag would go wrong if other code that holds the ViewHolder changed the margin, whereas the comparison corrects it just as today's unconditional write does. The condition around it stays exactly as it is, and so does the fact that the margin is not taken back once it has been applied to a page. That may or may not be deliberate, but it affects what is displayed and is a separate question.

The third point is which pooled page gets picked. Today it is always index 0. Take a pool with an episode page at index 0 and an advert page at index 1, and a request for a position whose item has no episode. The present code takes the episode page, hides its container and shows the advert frame and the tip, while the page that needed no switching stays behind. If the next request is for an episode, the advert page is converted the other way. Two conversions happen where none was required.

So the choice should look at what the pooled pages last showed. Among pages of the right kind, one last bound to the same position is best, since its number text already matches and its cover is probably the same image. Failing that, any page of the right kind will do, and failing that the page at index 0, as now. With the pool above, the advert request takes index 1 and all three visibility writes find their value already in place.

I considered two separate pools, one per kind. That gives a direct lookup for the kind, but it still needs a fallback to the other pool to avoid inflating, and destroyItem would have to sort pages into them. A scan of one list is simpler. The pool only holds pages that have been removed and not yet reused, so with a pager keeping few neighbours it is probably one or two entries long, and a scan over that costs nothing next to a layout pass. It also means the gain from choosing is largest after a change of direction or a jump, and zero when the pool has one entry.

The kind has to be remembered on the holder, next to position. Reading it back from the container's visibility would avoid a field, but other code can reach that view through the holder, and a pool decision should not depend on what someone did to it. I record it at bind time, in the same place as position. A match requires both the kind and the position, because the item list could change between two binds: if position 4 used to be an episode and is now an advert, the old page for 4 is no better than any other episode page.

Reuse of the same position makes the number label worth a look as well. Setting text on a TextView can request a layout even when the text is equal. For sequence 4 the label is "第5集"; if the page already reads "第5集", I leave it alone, and if it reads "第2集", it is set as before. I compare with the text on the view itself, for the same reason as with the margin.

The recharge listener is a small item in the same method. Each bind creates a new function reference and wraps it, though the handler depends on nothing from the page. One listener owned by the adapter serves all pages. I still set it on every bind, since that is only a field store and keeps the present guarantee that a bound page has this handler.

I leave the share listener as it is. It captures the episode and is attached only while a current compilation exists, and cleared otherwise. Sharing it would need the episode stored on the holder and a second rule about when that value is valid, to save one small object per bind. That is poor value in a method whose real cost is layout. I also leave both image loads alone: skipping a load because the address is unchanged would mean a failed image is never retried, and that would change what the user sees.

Some things have to move for this. The item must be read before a page is chosen, since the kind decides the choice. An index outside the list therefore fails before the pool is touched and not after, with the same exception. Taking and creating pages become two small helpers, which makes the page value non-null by construction, so the assertion at the return and the comment defending it are no longer needed. The comment saying that pages leave the pool from index 0 also has to be corrected.

For the rest of the program nothing should be noticeable. CompilationActivity and RecommendDialog construct the adapter from a list and an activity, and the activity and PlayerTest find a page through its tag and, in the test, through position. The constructor, the tag and position all keep their meaning. The one difference is that a different pooled view may come back for a position, which callers could not rely on before either, as it depended on the order in which pages had been destroyed.

A test should pin down the choice and the end state separately. For the choice, destroy an episode page and then an advert page, instantiate an advert position and expect the advert view back; with two episode pages in the pool, expect the one last bound to the requested position; with only the wrong kind available, expect that view and no new one. For the end state, convert a page both ways and check the three visibilities, and bind a page twice under the margin condition, lay it out in between, and check that flAdvert does not ask for layout again while its margin still equals dpToPx(42f).

@@ -37,9 +37,14 @@
     PagerAdapter() {
 
     /**
-     * Pool of detached pages, filled by destroyItem and emptied from index 0 by instantiateItem.
+     * Pool of detached pages, filled by destroyItem and emptied by takeRecycledPage.
      */
     private val recycledViews: ArrayList<View> = ArrayList()
+
+    /**
+     * Recharge handler shared by all pages, so that binding a page does not create another one.
+     */
+    private val rechargeListener = View.OnClickListener { onRechargeClick(it) }
 
     override fun getCount(): Int {
         return videos.size
@@ -52,47 +57,45 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
-        var convertView: View? = null
-        if (recycledViews.size > 0) {
-            convertView = recycledViews[0]
-            recycledViews.removeAt(0)
-        }
-        val holder: ViewHolder
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            convertView = inflater.inflate(R.layout.home_item_compilation_player, container, false)
-            holder = ViewHolder(convertView)
-        } else {
-            // Every pooled view was inflated here and passed through ViewHolder's init, which sets
-            // the tag, so this cast finds a holder.
-            holder = convertView.tag as ViewHolder
-        }
         val item = videos[position]
         val episode = item.episode
-
-        // 默认全部隐藏
-        holder.container.visibility = View.GONE
-        // A reused page may still show an ad or episode content from its previous position, so
-        // both are hidden before the branches below turn the right one back on.
-        holder.flAdvert.visibility = View.GONE
-        holder.rlAdTip.visibility = View.GONE
+        // An entry without an episode is treated as an ad slot, so only the advert frame and the
+        // ad tip are shown for it.
+        val showsEpisode = episode != null
+        val convertView = takeRecycledPage(position, showsEpisode) ?: createPage(container)
+        // Pooled or new, every page comes from createPage, which sets the tag, so this cast finds
+        // a holder.
+        val holder = convertView.tag as ViewHolder
+
+        // Each visibility is written once, with its final value, so a reused page that already
+        // shows the right content is not laid out again because of it.
+        holder.container.visibility = if (showsEpisode) View.VISIBLE else View.GONE
+        holder.flAdvert.visibility = if (showsEpisode) View.GONE else View.VISIBLE
+        holder.rlAdTip.visibility = if (showsEpisode) View.GONE else View.VISIBLE
         // When the member is VIP or the info ad status is off, the advert frame gets a bottom
         // margin of 42 dp converted to pixels.
         if (UserManager.instance.getMemberInfo().isVIP
             || !AdvertManager.instance.infoAd.advertisementStatus
         ) {
             val lp = holder.flAdvert.layoutParams as FrameLayout.LayoutParams
-            lp.bottomMargin = AppHelper.instance.dpToPx(42f)
-            holder.flAdvert.layoutParams = lp
-        }
-        holder.llVip.setOnClickListener(this::onRechargeClick)
+            val margin = AppHelper.instance.dpToPx(42f)
+            // Assigning layout params always requests a layout, so a page that already has the
+            // margin is left alone.
+            if (lp.bottomMargin != margin) {
+                lp.bottomMargin = margin
+                holder.flAdvert.layoutParams = lp
+            }
+        }
+        holder.llVip.setOnClickListener(rechargeListener)
         if (episode != null) {
-            holder.container.visibility = View.VISIBLE
             holder.gifBinge.visibility = View.GONE
             holder.gifLike.visibility = View.GONE
             // sequence is 0-based, so sequence 0 is shown as "第1集".
-            holder.tvNumber.text = "第${episode.sequence + 1}集"
+            val number = "第${episode.sequence + 1}集"
+            // Setting equal text can still request a layout, so it is skipped.
+            if (holder.tvNumber.text.toString() != number) {
+                holder.tvNumber.text = number
+            }
             activity.getGlideManager()
                 ?.load(episode.coverImgUrl)
                 ?.into(holder.ivThumb)
@@ -110,18 +113,13 @@
             activity.getGlideManager()
                 ?.load(manager.currentCompilation?.run { coverImgUrl })
                 ?.into(holder.ivDetail)
-        } else {
-            // An entry without an episode is treated as an ad slot, so only the advert frame and
-            // the ad tip are shown.
-            holder.flAdvert.visibility = View.VISIBLE
-            holder.rlAdTip.visibility = View.VISIBLE
-        }
-        // Records which index this page now shows; it is overwritten each time the view is reused.
+        }
+        // Records which index and which kind of content this page now shows; both are overwritten
+        // each time the view is reused.
         holder.position = position
+        holder.showsEpisode = showsEpisode
         container.addView(convertView)
-        // convertView is non-null here because it was either taken from the pool or inflated
-        // above.
-        return convertView!!
+        return convertView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -130,6 +128,41 @@
         // The page is kept for reuse rather than discarded. The pool grows by one for each
         // destroyed page and shrinks by one for each reuse.
         recycledViews.add(convertView)
+    }
+
+    /**
+     * Removes and returns the pooled page that needs the least rebinding, or null when the pool is
+     * empty. A page of the same kind last bound to this position comes first, then any page of the
+     * same kind, then the page at index 0.
+     */
+    private fun takeRecycledPage(position: Int, showsEpisode: Boolean): View? {
+        if (recycledViews.isEmpty()) {
+            return null
+        }
+        var sameKind = -1
+        for (i in recycledViews.indices) {
+            val holder = recycledViews[i].tag as ViewHolder
+            if (holder.showsEpisode != showsEpisode) {
+                continue
+            }
+            if (holder.position == position) {
+                return recycledViews.removeAt(i)
+            }
+            if (sameKind < 0) {
+                sameKind = i
+            }
+        }
+        return recycledViews.removeAt(if (sameKind < 0) 0 else sameKind)
+    }
+
+    /**
+     * Inflates a new page. The ViewHolder stores itself in the view's tag.
+     */
+    private fun createPage(container: ViewGroup): View {
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.home_item_compilation_player, container, false)
+        ViewHolder(view)
+        return view
     }
 
     /**
@@ -158,6 +191,9 @@
         val ivDetail: ImageView = view.findViewById(R.id.ivDetail)
         var position = 0
 
+        /** Whether the page was last bound to an item with an episode. */
+        var showsEpisode = false
+
         init {
             view.tag = this
         }
